Uploading a large photo can run the app out of memory. The upload claims to stream the file into the request, but the connection is never told the body length. The platform then holds the entire multipart body, file included, in memory before anything goes out. For multi-megabyte camera images on low-memory devices this can crash the app.

The body should go out as it is written, with a correct Content-Length, and the server should receive exactly the same bytes as today. A path that names no file should still give null, without starting a request.

Today doInBackground opens the connection, sets POST, the multipart content type and the optional token header, and then wraps connection.getOutputStream() in a DataOutputStream. Through that stream it writes the boundary line, the UTF-8 Content-Disposition line, the image/jpeg Content-Type line, the file contents via copy, and the closing delimiter. No streaming mode is set. In that case HttpURLConnection cannot know Content-Length before the caller closes the stream, so it collects everything written into an in-memory buffer and only sends it once the body is complete. The 8 KB chunks in copy therefore only fill that buffer. A multi-megabyte photo is held in full in memory, often more than once while the buffer grows. That is the weakness to fix, and it sits squarely in what this class is for.

The length of the body is knowable before writing. I will build the preamble (boundary line, Content-Disposition, Content-Type and the blank line) as one UTF-8 byte array, and the closing delimiter as a second array. The total is their lengths plus file.length(). Measuring the encoded arrays rather than the strings matters: a non-ASCII file name takes more bytes than chars, and Content-Length counts bytes. The bytes are the same ones written today. The ASCII lines encode identically whether they go through writeBytes or UTF-8, so the server sees an unchanged request apart from how it is framed on the wire.

I could have used chunked streaming for everything, since that needs no length at all. But multipart endpoints do not all accept chunked request bodies, while a fixed Content-Length matches what the server receives today. So fixed-length mode is the normal path. The int overload of setFixedLengthStreamingMode is used, and chunked mode remains only as the fallback for a body that does not fit in an int, which a photo never reaches.

Streaming changes one failure case. Before, a missing file made FileInputStream throw after the header had gone into the buffer, so nothing reached the network and the result was null. With fixed-length mode, getOutputStream already sends the request line and headers. A missing file would also report a length of 0. So the file is checked with isFile() before connecting, and a path that names no regular file logs and returns null as it always did. A file that exists but cannot be opened still fails inside the try after the request has begun. The catch still turns that into null, and the finally still disconnects. The same holds if the file changes size during the copy: the fixed-length stream throws when too many or too few bytes arrive, and the result is again null instead of a truncated upload.

Writing now needs only a plain OutputStream, because the header and trailer are byte arrays. DataOutputStream and its import therefore go. The comments move with the code: the UTF-8 note, the JPEG label and the note on the closing delimiter now sit on the arrays, and a new comment explains why the streaming mode is set. The later out.close() comment, saying that closing completes the body before getResponseCode, stays true.

Take an example: a 1000-byte file at /x/a.jpg. The preamble is 28 bytes of boundary line, 63 bytes of Content-Disposition and 28 bytes of Content-Type with the blank line, 119 in all. The trailer, "\r\n--", the 24-character boundary and "--\r\n", is 32 bytes. Today that 1151-byte body is assembled in memory and then sent. With the change, Content-Length is set to 1151 before connecting and the bytes leave as they are written. For a 4 MB photo the memory use drops from the whole body to the 8 KB copy buffer. For a path such as /x/gone.jpg that does not exist, today a connection is opened and the attempt fails inside the try. With the change the method returns null without opening a connection.

One caveat is that a streamed body cannot be replayed on a redirect or an authentication challenge. The upload endpoint is probably addressed directly, as the callers build it from a base URL plus upload?fileType=Picture, but that is worth keeping in mind.

A test should pin down several things: that the bytes a local server receives equal the old body for both ASCII and non-ASCII file names; that the Content-Length header equals the preamble plus file size plus 32; that a missing path yields null with no request; and that a 2xx response with an Asset JSON still reaches the listener.

@@ -13,7 +13,6 @@
 import com.google.gson.Gson;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -52,6 +51,12 @@
             return null;
         }
         File file = new File(params[0]);
+        // The body length is taken from the file before connecting, so a path that names no
+        // regular file ends here instead of after the request has started.
+        if (!file.isFile()) {
+            Log.w(TAG, "upload failed: no file at " + params[0]);
+            return null;
+        }
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(mUrl).openConnection();
@@ -64,23 +69,33 @@
                 connection.setRequestProperty("token", AppState.Token);
             }
 
-            DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-            out.writeBytes("--" + BOUNDARY + "\r\n");
-            // The header line is encoded as UTF-8 bytes because writeBytes keeps only the low byte
-            // of each char, which would mangle a non-ASCII file name.
-            out.write(("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n")
-                    .getBytes("UTF-8"));
+            // The part header is encoded as UTF-8 bytes so a non-ASCII file name survives intact.
             // Every upload is labelled JPEG, the format of the copies ImgUtil writes.
-            out.writeBytes("Content-Type: image/jpeg\r\n\r\n");
+            byte[] head = ("--" + BOUNDARY + "\r\n"
+                    + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
+                    + "Content-Type: image/jpeg\r\n\r\n").getBytes("UTF-8");
+            // The delimiter ending in two dashes closes the multipart body. Without it the part is
+            // never terminated.
+            byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+            // Without a streaming mode HttpURLConnection holds the whole body in memory to work out
+            // Content-Length before sending anything. The length is known up front, so the body is
+            // sent as it is written; only a body too large for an int falls back to chunked mode.
+            long length = head.length + file.length() + tail.length;
+            if (length <= Integer.MAX_VALUE) {
+                connection.setFixedLengthStreamingMode((int) length);
+            } else {
+                connection.setChunkedStreamingMode(0);
+            }
+
+            OutputStream out = connection.getOutputStream();
+            out.write(head);
             InputStream in = new FileInputStream(file);
             try {
                 copy(in, out);
             } finally {
                 in.close();
             }
-            // The delimiter ending in two dashes closes the multipart body. Without it the part is
-            // never terminated.
-            out.writeBytes("\r\n--" + BOUNDARY + "--\r\n");
+            out.write(tail);
             // Closing the stream completes the request body. getResponseCode then waits for the
             // server's answer.
             out.close();
